Picking a language by its display name replaces the saved language with English whenever the name matches no known language, and then asks for a restart as if the user had chosen it. An unrecognised name should leave the saved language as it is and show no restart message, so that nobody loses their language setting without having picked English. Recognised names must behave as before.

Kind 26 receives the display name of a language, looks it up in Language.entries, writes the code of the result under "language_key" and shows a toast that asks for a restart. The cause of the problem is the lookup's fallback: when find returns null, the elvis operator substitutes Language.EN. From that point on, the code cannot tell a deliberate choice of English from a failed lookup, so it saves English and announces the change in both cases.

English may be a sensible default when there is no saved language to read, but here the branch handles a selection, and the write overwrites whatever the user had stored. If the name matches nothing, there is no selection to act on, so the safest result is to do nothing. I considered throwing on an unknown name, but that would turn a harmless mismatch into a crash in a UI callback. I also considered showing a different toast, but that would need new wording that the user could hardly act on. Returning early avoids both problems.

Take the label "unknown", assuming that no entry has that display name. Under the present lines, find gives null, lang becomes Language.EN, the code of Language.EN is stored and the restart toast appears. Under the new lines, the lookup ends the work at once, so "language_key" keeps its previous value and no toast is shown. If the argument is instead Language.EN.displayName, both versions find an entry, store its code and show the message for its ordinal, provided the display names are distinct.

An early exit reads best in a function of its own, so I move the work into a private selectLanguage and let kind 26 call it with the cast argument. The cast stays in the branch, so an argument that is not a String still throws ClassCastException, and the branch still returns Unit whether or not a language was found. I keep the order of saving first and building the message second. getString2 may depend on the stored language, and resolving the text before the write could then change which translation appears. The when on lang.ordinal also stays as it is, including its throwing else branch, because the messages are not what is wrong here. The final else branch, which returns packageName, is untouched, and the icon pack grid relies on it through kind 29.

A test should seed "language_key" with a code other than English, invoke kind 26 with a name that no entry carries, and check that the stored value is unchanged and that no toast is requested. A second case should go through Language.entries, pass each displayName and expect the matching code to be stored, with one restart message each time. It should include Language.EN explicitly, since a deliberate choice of English must keep working now that the fallback is gone.

@@ -165,21 +165,7 @@
                 Unit
             }
 
-            26 -> {
-                val baseText: String = arg as String
-                val lang =
-                    Language.entries.find { lang -> lang.displayName == baseText } ?: Language.EN
-                // apply() commits the edit in memory at once and writes it to disk asynchronously.
-                LanguageUtil.preferences.edit().putString("language_key", lang.code).apply()
-                showToast(
-                    when (lang.ordinal) {
-                        0 -> getString2(R.string.restart_app_to_apply)
-                        1 -> "Restart app to apply the language change"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )
-                Unit
-            }
+            26 -> selectLanguage(arg as String)
 
             27 -> {
                 arg as PluginPageStyle
@@ -193,4 +179,22 @@
 
             else -> (arg as IconPackPreviewItem).packageName
         }
+
+    /**
+     * Saves the language shown as [displayName] and asks for a restart. A name that matches no
+     * language is ignored, so the saved language stays as it is and no toast appears.
+     */
+    private fun selectLanguage(displayName: String) {
+        val lang =
+            Language.entries.find { language -> language.displayName == displayName } ?: return
+        // apply() commits the edit in memory at once and writes it to disk asynchronously.
+        LanguageUtil.preferences.edit().putString("language_key", lang.code).apply()
+        showToast(
+            when (lang.ordinal) {
+                0 -> getString2(R.string.restart_app_to_apply)
+                1 -> "Restart app to apply the language change"
+                else -> throw NoWhenBranchMatchedException()
+            }
+        )
+    }
 }
